Logger2 is meant to let each module have its own log switch, but today the only switch is the static ENABLED flag, which every logger shares. Turning it off for a noisy module silences the whole app, and there is no way to keep warnings and errors from one module while hiding its verbose and debug output. I want each module's logging to be silenced, or limited to a minimum priority, without touching other modules. The setting should hold for every logger later created for that module. ENABLED should keep working as the master switch it is today.

Every output method in Logger2 has the same shape: it checks `if (ENABLED)` and then calls one of the `Log` methods with the instance's `TAG`. `ENABLED` is a public static boolean, so the only control callers have is all or nothing. The Javadoc on `ENABLED` says so: turning it off silences all loggers, not just one module. The class comment says the class exists to give each module its own log switch, and nothing in the code provides that yet.

A per-instance flag is the first idea, and `forModule` is why it would not work. The comment there says instances are not cached, so each call allocates a new one. A flag stored on one `Logger2` would be lost the next time someone calls `forModule("news")`. Code that wants to quiet "news" usually holds none of the instances that other classes created. So the setting has to live outside the instances and be looked up by something every instance for a module has in common. That is the tag: `forModule` always builds it as the prefix plus the module name. I will key a static map by the full tag. Each instance then finds its module's setting with `MIN_PRIORITIES.get(TAG)`, no matter when it was created.

I could cache instances in `forModule` so a per-instance flag would persist. That changes object identity for callers and makes the "not cached" comment false. It would also hold on to every module logger forever, just to keep one integer per module. A map from tag to priority is smaller and leaves `forModule` behaving as it does now.

A plain on/off switch per module is not quite enough, because the common need is "only warnings and errors from this module". So the map holds a minimum priority using the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`. A call passes when its priority is at or above the stored minimum. "Off" is the value `Log.ASSERT + 1`, kept as `PRIORITY_OFF`. No call can reach it, including `wtfFormat`, which writes at `Log.ASSERT`. Callers get two static entry points. `setModuleMinPriority(moduleName, priority)` sets a threshold. `setModuleEnabled(moduleName, enabled)` stores `PRIORITY_OFF` when false and removes the entry when true, so "enabled" means back to logging everything. I will state that reset in the Javadoc, because `setModuleEnabled(x, true)` also clears a threshold set earlier.

Both setters build the key the same way `forModule` builds the tag. To keep the two from drifting apart, the "browser_" literal becomes a constant, `MODULE_TAG_PREFIX`, and `forModule` uses it. The tag `forModule` produces for a given name does not change: `forModule("news")` still yields "browser_news", so the comment there stays true. I will add one sentence to it saying the module settings still apply across these uncached instances.

The check itself moves into one private method, `isLoggable(int priority)`. It returns false when `ENABLED` is false. Otherwise it returns true when the map has no entry for `TAG` or when the priority is at or above the stored value. Each method's `if (ENABLED)` becomes `if (isLoggable(...))` with the priority matching the call it guards. The debug methods pass `Log.DEBUG`, the verbose ones `Log.VERBOSE`, info `Log.INFO`, warn `Log.WARN`, and error `Log.ERROR`. The `WithStack` and `Format` variants get the same priority as their plain siblings, and `wtfFormat` passes `Log.ASSERT`, the priority it already hands to `println`. The bodies do not change. The `Log.d`, `Log.w` and `println` calls, the `Locale.US` formatting and the stack-trace appending all stay the same.

Keeping `ENABLED` checked first makes it the master switch it is today. While it is false, nothing logs whatever the module settings say, and since nothing is ever stored for a module that never had a setting, nothing changes until someone calls the new setters. The lazy formatting in the `Format` methods is kept, because `String.format` still runs only inside the guarded block. The comment in `debugFormat` says formatting only happens "while ENABLED is true". That will no longer be the full condition, so I will reword it to say formatting happens only when the call will actually be logged.

The map is a `ConcurrentHashMap`. Module settings are likely flipped from a settings screen or debug menu while background threads are logging. A plain `HashMap` read during a concurrent put is unsafe. A concurrent map costs one lock-free `get` per log call, which is fine on this path. Null keys cannot occur because the key is always a concatenation, and `forModule(null)` already produces "browser_null", so `setModuleEnabled(null, false)` targets exactly that logger. Values are autoboxed ints and never null. I will not make `ENABLED` volatile. That is a separate matter and not something this task asks for.

Edge cases. The default logger's tag is "browser2345" with no underscore. No module name can produce that key, so the default logger is governed only by `ENABLED`, as before. That fits, since it is not a module. A priority below `Log.VERBOSE` passed to `setModuleMinPriority` simply lets everything through. A priority above `Log.ASSERT` behaves like off. Neither needs special handling. `TAG` is a non-final package-private field. If something in the package reassigns it, the lookup follows the new tag, which seems the least surprising result.

Two examples show the difference. With no module settings, `forModule("news").debug("x")` logs "x" at DEBUG under "browser_news", before and after, because `isLoggable(Log.DEBUG)` finds no entry and returns true. After `setModuleMinPriority("news", Log.WARN)`, the same call logs today but will be dropped, since `Log.DEBUG` is 3 and the stored minimum is 5. `forModule("news").warn("y")` passes, since 5 is at least 5. `forModule("feed").debug("x")` still logs, because its key "browser_feed" has no entry. After `setModuleEnabled("news", false)`, even `wtfFormat` on a news logger is dropped: `Log.ASSERT` is 7 and `PRIORITY_OFF` is 8.

Outside the class, the file header says every call checks the static `ENABLED` switch. I will extend it to mention the per-module minimum priority. I will also add a pointer in the `ENABLED` Javadoc to `setModuleEnabled` for silencing a single module. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A threshold on one module must not affect another module or the default logger. Loggers created by separate `forModule` calls must share the setting. `setModuleEnabled(x, true)` must clear a previously set threshold. `ENABLED = false` must win over any module setting. `PRIORITY_OFF` must suppress `wtfFormat`. And a malformed format string must not throw for a module that is switched off. The test should clear the map between cases, or use distinct module names, since the settings are static.

@@ -1,5 +1,6 @@
 /*
- * Wraps android.util.Log with a fixed tag and checks the static ENABLED switch before each call.
+ * Wraps android.util.Log with a fixed tag and checks the static ENABLED switch, then any
+ * per-module minimum priority, before each call.
  * getDefault lazily creates one shared instance; forModule builds a new instance with a prefixed
  * tag on every call. The Format variants build the message with String.format, and the WithStack
  * variants append the throwable's stack trace after a newline.
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 方便给不同module设置不同的log开关，方便log的屏蔽打开
@@ -17,10 +20,21 @@
 public class Logger2 {
     /**
      * Static and shared by every instance, so turning it off silences all loggers, not just one
-     * module.
+     * module. To silence or limit a single module, use setModuleEnabled or setModuleMinPriority.
      */
     public static boolean ENABLED = true;
     private static Logger2 INSTANCE;
+    /**
+     * Prefix forModule puts before the module name. Module settings are keyed by the full tag, so
+     * every instance created for the same module shares them.
+     */
+    private static final String MODULE_TAG_PREFIX = "browser_";
+    /**
+     * Minimum priority (Log.VERBOSE .. Log.ASSERT) per tag. Tags without an entry log everything.
+     */
+    private static final Map<String, Integer> MIN_PRIORITIES = new ConcurrentHashMap<String, Integer>();
+    /** Higher than Log.ASSERT, so no call passes it. */
+    private static final int PRIORITY_OFF = Log.ASSERT + 1;
     String TAG;
 
     private Logger2(String tag) {
@@ -36,62 +50,90 @@
 
     public static Logger2 forModule(String moduleName) {
         // forModule("news") gives the tag "browser_news". Instances are not cached, so each call
-        // allocates a new one.
-        return new Logger2("browser_" + moduleName);
+        // allocates a new one; module settings still apply because they are keyed by that tag.
+        return new Logger2(MODULE_TAG_PREFIX + moduleName);
+    }
+
+    /**
+     * Silences one module, or lets it log everything again. Enabling also clears any minimum
+     * priority set for the module. ENABLED still wins: while it is false nothing is logged.
+     */
+    public static void setModuleEnabled(String moduleName, boolean enabled) {
+        if (enabled) {
+            MIN_PRIORITIES.remove(MODULE_TAG_PREFIX + moduleName);
+        } else {
+            MIN_PRIORITIES.put(MODULE_TAG_PREFIX + moduleName, PRIORITY_OFF);
+        }
+    }
+
+    /**
+     * Keeps only calls at or above the given priority for one module, e.g. Log.WARN drops the
+     * module's verbose, debug and info output while other modules are unaffected.
+     */
+    public static void setModuleMinPriority(String moduleName, int priority) {
+        MIN_PRIORITIES.put(MODULE_TAG_PREFIX + moduleName, priority);
+    }
+
+    private boolean isLoggable(int priority) {
+        if (!ENABLED) {
+            return false;
+        }
+        Integer minPriority = MIN_PRIORITIES.get(TAG);
+        return minPriority == null || priority >= minPriority;
     }
 
     public void debug(String msg) {
-        if (ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             android.util.Log.d(TAG, msg);
         }
     }
 
     public void debugFormat(String format, Object... objects) {
-        if (ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             // Locale.US keeps numbers formatted the same on every device. Formatting only happens
-            // while ENABLED is true, so a bad format string fails only then.
+            // when the call will be logged, so a bad format string fails only then.
             Log.d(TAG, String.format(Locale.US, format, objects));
         }
     }
 
     public void verbose(String msg) {
-        if (ENABLED) {
+        if (isLoggable(Log.VERBOSE)) {
             android.util.Log.v(TAG, msg);
         }
     }
 
     public void info(String msg) {
-        if (ENABLED) {
+        if (isLoggable(Log.INFO)) {
             android.util.Log.i(TAG, msg);
         }
     }
 
     public void verboseFormat(String format, Object... objects) {
-        if (ENABLED) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, String.format(Locale.US, format, objects));
         }
     }
 
     public void warnFormat(String format, Object... objects) {
-        if (ENABLED) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, String.format(Locale.US, format, objects));
         }
     }
 
     public void error(String msg) {
-        if (ENABLED) {
+        if (isLoggable(Log.ERROR)) {
             android.util.Log.e(TAG, msg);
         }
     }
 
     public void infoFormat(String format, Object... objects) {
-        if (ENABLED) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, String.format(Locale.US, format, objects));
         }
     }
 
     public void warnWithStack(String msg, Throwable exception) {
-        if (ENABLED) {
+        if (isLoggable(Log.WARN)) {
             // Log.getStackTraceString returns an empty string for a null throwable, leaving the
             // message followed by a bare newline.
             Log.w(TAG, msg + "\n" + android.util.Log.getStackTraceString(exception));
@@ -99,31 +141,31 @@
     }
 
     public void warn(String msg) {
-        if (ENABLED) {
+        if (isLoggable(Log.WARN)) {
             android.util.Log.w(TAG, msg);
         }
     }
 
     public void errorWithStack(String msg, Throwable exception) {
-        if (ENABLED) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, msg + "\n" + android.util.Log.getStackTraceString(exception));
         }
     }
 
     public void errorFormat(String format, Object... objects) {
-        if (ENABLED) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, String.format(Locale.US, format, objects));
         }
     }
 
     public void debugWithStack(String msg, Throwable exception) {
-        if (ENABLED) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, msg + "\n" + android.util.Log.getStackTraceString(exception));
         }
     }
 
     public void wtfFormat(String format, Object... objects) {
-        if (ENABLED) {
+        if (isLoggable(Log.ASSERT)) {
             // Writes at ASSERT priority through println rather than Log.wtf.
             android.util.Log.println(android.util.Log.ASSERT, TAG, String.format(Locale.US, format, objects));
         }
